Every looping sound in the audio setup repeats the same three steps: create the player, set one volume on both channels, and turn on looping. Adding or tuning a sound means copying that pattern again, and it is easy to get one step wrong. Each looping sound should need only one line.

The initialisation routine builds seven looping MediaPlayer instances: background music, autodrying, autowashing, the two washing tools and the two painting tools. Each one is a `MediaPlayer.create(parent, R.raw.…)` call, then `setVolume(v, v)` with the same value for left and right, then `setLooping(true)`. The only things that change between them are the field, the raw resource and the volume. That repetition hides the values that actually matter. It also makes a mistake likely, such as different left and right volumes or a forgotten `setLooping`, when someone adds another tool sound.

I will add a small private static helper. It takes the activity, a resource id and a single volume, and returns the configured looping player. Each field assignment becomes one line that keeps its existing comment. I am not turning the seven sounds into an array or a table. Other classes read each static field by name, for example `mMediaWashingBrush` through the tool getters and `mMediaAutowashing` in the washing scene, so the fields must stay exactly as they are. A helper that returns the player keeps every assignment explicit. Because the helper is private, no other class can depend on it.

Behaviour does not change. Each player gets the same resource, the same volume on both channels and looping turned on, in the same order as now. For example, `back_mus` still ends up at 0.3 on both channels and looping. `washing_wisp` still ends up at 0.9 on both channels and looping. If `MediaPlayer.create` returns null, the current code fails at the `setVolume` call, and the helper fails at the same call, so error behaviour stays the same too.

The SoundPool setup and `fPlayEffect` are a different kind of code and stay as they are. A test should check that after `fInit` every one of the seven fields is non-null and looping. The existing check that `mMediaPlayer` plays after the activity starts should keep passing without any change.

@@ -48,39 +48,25 @@
 	public static void fInit(Activity parent)
 	{
 		//backgr
-		mMediaPlayer = MediaPlayer.create(parent, R.raw.back_mus);
-		mMediaPlayer.setVolume(0.3f, 0.3f);
-		mMediaPlayer.setLooping(true);
+		mMediaPlayer = fCreateLoop(parent, R.raw.back_mus, 0.3f);
 		
 		//autodrying
-		mMediaAutodrying = MediaPlayer.create(parent, R.raw.autodrying);
-		mMediaAutodrying.setVolume(0.7f, 0.7f);
-		mMediaAutodrying.setLooping(true);
+		mMediaAutodrying = fCreateLoop(parent, R.raw.autodrying, 0.7f);
 		
 		//autowashing
-		mMediaAutowashing = MediaPlayer.create(parent, R.raw.autowash);
-		mMediaAutowashing.setVolume(0.7f, 0.7f);
-		mMediaAutowashing.setLooping(true);	
+		mMediaAutowashing = fCreateLoop(parent, R.raw.autowash, 0.7f);
 		
 		//washBrush
-		mMediaWashingBrush = MediaPlayer.create(parent, R.raw.washing_brush);
-		mMediaWashingBrush.setVolume(0.7f, 0.7f);
-		mMediaWashingBrush.setLooping(true);	
+		mMediaWashingBrush = fCreateLoop(parent, R.raw.washing_brush, 0.7f);
 		
 		//washWisp
-		mMediaWashingWisp = MediaPlayer.create(parent, R.raw.washing_wisp);
-		mMediaWashingWisp.setVolume(0.9f, 0.9f);
-		mMediaWashingWisp.setLooping(true);	
+		mMediaWashingWisp = fCreateLoop(parent, R.raw.washing_wisp, 0.9f);
 		
 		//paintingBrush
-		mMediaPaintingBrush = MediaPlayer.create(parent, R.raw.painting_brush);
-		mMediaPaintingBrush.setVolume(0.9f, 0.9f);
-		mMediaPaintingBrush.setLooping(true);	
+		mMediaPaintingBrush = fCreateLoop(parent, R.raw.painting_brush, 0.9f);
 		
 		//paintingSticker
-		mMediaPaintingSticker = MediaPlayer.create(parent, R.raw.painting_sticker);
-		mMediaPaintingSticker.setVolume(0.9f, 0.9f);
-		mMediaPaintingSticker.setLooping(true);	
+		mMediaPaintingSticker = fCreateLoop(parent, R.raw.painting_sticker, 0.9f);
 		
 		
 		// From API 21 the pool is built with game-usage audio attributes; older devices use the
@@ -114,6 +100,17 @@
 	}
 	
 	/**
+	 * Creates a looping player for the given raw resource with the same volume on both sides.
+	 */
+	private static MediaPlayer fCreateLoop(Activity parent, int resId, float volume)
+	{
+		MediaPlayer player = MediaPlayer.create(parent, resId);
+		player.setVolume(volume, volume);
+		player.setLooping(true);
+		return player;
+	}
+	
+	/**
 	 * Track 0, 1, 2 or 6 plays at full volume, and any other track from 3 up plays at half; for
 	 * example, Track 4 plays at 0.5 on both sides. Track must be a valid index into mTracks.
 	 */
